Opening a database whose version has no migration path is handled badly. If a file comes from a newer build, opening it fails outright, because there is no downgrade handling. If a future version bump has no matching step, the upgrade silently leaves the old tables in place. The file is then stamped with the new version number anyway, so the schema and its version disagree.

In both cases the app should rebuild the schema from scratch so it opens in a known-good state. It should also stop believing a populated database exists afterwards. The existing 1→2, 1→3 and 2→3 migrations must behave exactly as today.

The helper's onUpgrade branches on db.getVersion(), which during an upgrade still equals the old version. It then branches on the target version. From 1 it handles targets 2 and 3. From 2 it handles target 3. Every other combination ends in a bare return or break. After onUpgrade returns, SQLiteOpenHelper writes the new version into the file whether or not anything ran.

So with today's version numbers nothing goes wrong. The danger is the next bump. Suppose DB_VERSION moves to 4 and someone opens a version 2 file before a step for 4 is written. The outer switch takes case 2, the inner switch finds no case 4 and returns. The file keeps its version 2 layout but reads version 4 from then on. No later open will ever try to migrate it again, and queries fail against the missing columns at some unrelated point.

Downgrades are worse today because the class does not override onDowngrade at all. The platform default throws when the stored version is higher than the code's. A file at version 4 opened by a build whose DB_VERSION is 3 cannot be opened. Every getWritableDatabase and getReadableDatabase call fails, and that includes the services and tasks that open the database on their own.

I want both cases to end the same way: drop everything the app owns and run onCreate. That gives the schema the running build actually expects. This trades cached data for an app that works.

Most of what the database holds is downloaded by DownloadService, ExtraDownloadService and UpdateService, so it can be fetched again. That makes the trade reasonable. It is also the only generic answer, because no step can undo columns that a later layout added.

One alternative the code suggests is to add explicit cases for every pair as they appear. That does nothing for files written by a newer build, and it keeps the silent fall-through as the failure mode whenever a case is forgotten. Another is to throw from the default branches. That turns a silent inconsistency into a crash loop on launch, which is no better for the user.

The three known paths stay untouched. The 1→2, 1→3 and 2→3 branches call exactly the same steps with the same arguments. Only the default arms of both inner switches and of the outer switch change, from returning to rebuilding. I also have to correct the onUpgrade comment, which currently says any other pair leaves the schema unchanged. The class header needs a sentence about the rebuild and downgrades.

The rebuild reads sqlite_master for objects of type table and view. It skips names starting with sqlite_ (sqlite_sequence and similar) and the platform's android_metadata locale table, because dropping that one would break the helper's locale handling. It collects the names into lists first and closes the cursor before dropping anything, so the schema never changes under an open cursor.

Views are dropped before tables since a view may refer to a table. Indexes and triggers belong to their tables and go with them. The rows that autoincrement tables keep in sqlite_sequence are also removed when those tables are dropped. Names are quoted in the DROP statements because they come from the file, not from DBResource. The temporary user_backup table lives in the temp schema rather than sqlite_master, and it never outlives its migration step anyway.

After dropping, the rebuild calls onCreate, so the path is the same one a fresh install takes: the read_uncommitted pragma, then createTables and createIndexes. It does not set the version itself. SQLiteOpenHelper writes newVersion after onUpgrade or onDowngrade returns, and onCreate builds the DB_VERSION schema, which is that same newVersion. I wrap the drop and create in a transaction the way the two migration steps do, so a failure halfway leaves the old tables rather than a half-empty file. The helper already runs these callbacks inside its own transaction, so this nests just as the existing steps do.

There is a second piece of state that would now lie. isDatabaseFile returns true as soon as the activity's "IS_DB" preference is set, before it ever asks InfoService. After a rebuild the tables are empty, but MainActivity, FuelListController, MapFragmentController, FiltersService and others would still treat the database as populated.

So after a successful rebuild I remove that preference when ContextWrapper has an activity. isDatabaseFile then falls through to InfoService, which should find the empty info table and report no database, which probably triggers a fresh download.

When a service opens the database and there is no activity, the preference cannot be reached. getPreferences is per-activity, and the stored application context cannot read it. In that case the flag stays and the InfoService fallback is not reached until something else clears it. I accept that gap rather than guess the preference file name.

The preference write happens outside the database transaction. If the helper's outer transaction later rolls back, the flag has been cleared for nothing. That only costs one extra InfoService check, so it is harmless. The write is wrapped in a try with printStackTrace, matching how isDatabaseFile treats activity failures, so a preference problem never breaks opening the database.

Two worked examples. A version 4 file opened with DB_VERSION 3 today throws from the inherited onDowngrade. Afterwards, every app table is dropped and onCreate runs. The helper stamps version 3, "IS_DB" is cleared if an activity exists, and the app opens with an empty current schema.

A version 1 file opened with DB_VERSION 3 still runs updateFromV1ToV2 with 2 and then updateFromV2ToV3 with 3. The data is kept as before and the rebuild never runs.

Tests should pin down three things. A downgrade no longer throws and leaves only tables created by onCreate, with empty contents. An upgrade from 1 or 2 to 3 still preserves migrated rows, for example the user rows with is_trusted set to -1. After a rebuild with an activity present, isDatabaseFile no longer returns true because of the preference. Test setup that resets the singleton field through reflection keeps working, because the field name and getInstance are unchanged.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database as a single shared instance. On first run it creates the schema
  * through DatabaseManager; on later opens it migrates versions 1 and 2 up to version 3. Each
  * migration step runs in its own transaction and records the version it reached, so a 1-to-3
- * upgrade chains both steps. Write-ahead logging is enabled before the database opens.
+ * upgrade chains both steps. Any other upgrade pair, and every downgrade, has no migration, so the
+ * app's tables and views are dropped and the schema is rebuilt through onCreate; the activity's
+ * "IS_DB" preference is then cleared. Write-ahead logging is enabled before the database opens.
  * isDatabaseFile reports whether a database already exists, using the activity's preferences and
  * InfoService.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
 import com.obdalia.gasvisor.db.service.InfoService;
 import com.obdalia.gasvisor.manager.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obdalia.gasvisor.db.DBResource.*;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -39,6 +45,11 @@
      */
     private static final String CREATE_USER_TABLE = "CREATE TABLE user ( id integer primary key autoincrement, first_name varchar(64), last_name varchar(64), email varchar(108), photo varchar(216), is_trusted integer, rank varchar(64), password varchar(64), last integer, is_authorized integer, access_token varchar(108), refresh_token varchar(108));";
     private static final String CREATE_PLACES_TABLE = "CREATE TABLE places(id integer primary key autoincrement, name varchar(64), address varchar(216), latitude double, longitude double, id_user integer)";
+    /**
+     * Lists the tables and views the app owns, skipping SQLite's internal tables and the
+     * platform's locale table, so a rebuild can drop them before recreating the schema.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
 
     /**
      * The single instance. It keeps the Context from the first getInstance call; later calls
@@ -71,8 +82,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Branches on the version stored in the file, then on the target. An upgrade from 1 to 3
-        // runs both steps in order, 2 to 3 runs only the second, and any other pair leaves the
-        // schema unchanged.
+        // runs both steps in order and 2 to 3 runs only the second. Any other pair has no
+        // migration written for it, so the schema is rebuilt from scratch rather than left in its
+        // old layout under the new version number.
         switch (db.getVersion()) {
             case 1 :
                 switch (newVersion) {
@@ -86,6 +98,7 @@
                         updateFromV2ToV3(db, newVersion);
                         return;
                     default:
+                        recreateDatabase(db);
                         return;
                 }
             case 2:
@@ -94,11 +107,20 @@
                         updateFromV2ToV3(db, newVersion);
                         return;
                     default:
+                        recreateDatabase(db);
                         return;
                 }
             default:
+                recreateDatabase(db);
                 break;
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step can undo a later layout, so a file written by a newer build is rebuilt with the
+        // schema this build creates instead of failing to open.
+        recreateDatabase(db);
     }
 
     private void updateFromV1ToV2(SQLiteDatabase db, int newVersion) {
@@ -178,6 +200,49 @@
         }
     }
 
+    /**
+     * Drops every table and view the app owns and runs onCreate, all in one transaction. The
+     * version is not set here: the caller stamps newVersion after onUpgrade or onDowngrade
+     * returns, which is the version onCreate builds.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            dropSchemaObjects(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        clearDatabaseFlag();
+    }
+
+    private void dropSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        // Names are collected first so the schema does not change under an open cursor.
+        Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first because they may refer to the tables dropped after them. Indexes and
+        // triggers are dropped together with their tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // Runs on each open before onCreate or onUpgrade, so every connection uses write-ahead
@@ -208,4 +273,20 @@
         return is_db;
     }
 
+    /**
+     * Forgets the activity's "IS_DB" preference after a rebuild, so isDatabaseFile falls back to
+     * InfoService and no longer reports the emptied database as present. Without an activity (for
+     * example when a service opens the database) the flag is left as it is.
+     */
+    private static void clearDatabaseFlag() {
+        try {
+            if (ContextWrapper.getActivity() != null) {
+                SharedPreferences prefs = ContextWrapper.getActivity().getPreferences(0);
+                prefs.edit().remove("IS_DB").apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
